Records can only be read from buffers that begin directly with the root offset, and writers have no record-level way to finish a buffer at all. That rules out length-prefixed framing, where several records are written back to back into a stream or socket and each carries its own byte count. Reading such a buffer with the current entry point silently takes the length as the root offset and lands on garbage. We want records to be written and read in size-prefixed form too, with a way to learn a frame's length, while plain buffers keep working exactly as today.

Today the only way into a buffer is getRootAs. It sets the buffer to little-endian, reads the int at the buffer's position and adds that position to find the table. That assumes the very first four bytes are the root offset. On the writing side the class stops at endFlatRecord, which returns the table offset from builder.endObject(). Callers then have to finish the buffer through FlatBufferBuilder themselves, so nothing here says which finishing style the reader expects.

That is the gap. A size-prefixed buffer puts a four-byte length in front of the root offset. Take such a buffer at position 0 where the prefix holds 24 and the root offset at byte 4 holds 12. Under the present getRootAs, the int at position 0 is 24, so the table is taken to start at 24. That is the wrong spot, and every accessor then reads vtable data from meaningless bytes. Nothing fails loudly. firstStruct, name and secondStruct just return junk or null.

The reader I want skips the prefix. The root offset in a size-prefixed buffer is relative to its own location, which is position plus four, so the table lies at the stored offset plus that location. For the example above that gives 12 + 0 + 4 = 16, which is correct. I will keep the four as a private constant in the class instead of pulling in the library's constants class. That keeps the imports unchanged, and the meaning is still named in one place. I will mirror the existing pair of overloads, one that allocates a fresh FlatRecord and one that reuses a caller's object, so the reuse pattern the class already offers carries over.

For framing, a reader also needs the frame length before deciding how far to advance in a stream. A small static that sets little-endian order and returns the int at the buffer's position covers that. It reads only the prefix and does not touch the table. For a plain buffer it would return the root offset, which is meaningless as a length. I will document that it applies only to size-prefixed buffers rather than guess at detecting the format, because the two layouts cannot be told apart from the bytes alone.

On the writing side I will add two finishing helpers next to endFlatRecord. One calls builder.finish and the other calls builder.finishSizePrefixed, both methods of the FlatBufferBuilder the file already uses. Naming both here pairs each writer with its reader. I considered folding the finish into endFlatRecord behind a flag. That would change what endFlatRecord does for callers who embed a record inside another table, where finishing is wrong, so endFlatRecord stays as it is.

The existing getRootAs is not modified, so plain buffers read exactly as before. Its inline comment about the root offset at the buffer's position remains true for that path. The class header comment describes readers as beginning with getRootAs and writers as ending with endFlatRecord. I will extend it to mention the size-prefixed entry point and the finishing step so it does not become incomplete. None of the field accessors or vtable slots move, so the stored format of plain records is untouched.

A test should build a record with both structs and a name, finish it size-prefixed and check a few things. The prefix equals the buffer's remaining bytes minus four. The size-prefixed reader returns the same name and struct values as a plain-finished copy read through getRootAs. Reading the size-prefixed buffer with getRootAs does not give those values back, which pins down the reason the separate entry point exists. A case with the buffer positioned past zero, say after a previous frame, should confirm that both the prefix read and the root computation are relative to position and not to index zero.

@@ -3,7 +3,10 @@
  * slot 1 and another TimedValueStruct in slot 2. Readers begin with getRootAs, which positions the
  * object over the buffer, then call the accessors, which return null for fields absent from the
  * vtable. Writers call startFlatRecord, the add methods and endFlatRecord on one
- * FlatBufferBuilder, and the name string must be created before startFlatRecord.
+ * FlatBufferBuilder, and the name string must be created before startFlatRecord. A record that is
+ * the buffer's root is then finished with finishFlatRecordBuffer and read with getRootAs, or
+ * finished with finishSizePrefixedFlatRecordBuffer and read with getSizePrefixedRootAs; the latter
+ * form starts with a 4-byte length, so records can be framed back to back in a stream.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 @SuppressWarnings("unused")
 public final class FlatRecord extends Table {
+  private static final int SIZE_PREFIX_LENGTH = 4;
+
   public static FlatRecord getRootAs(ByteBuffer _bb) { return getRootAs(_bb, new FlatRecord()); }
 
   public static FlatRecord getRootAs(ByteBuffer _bb, FlatRecord obj) {
@@ -22,6 +27,22 @@
     // to that position to find where the table starts.
     _bb.order(ByteOrder.LITTLE_ENDIAN);
     return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);  }
+  public static FlatRecord getSizePrefixedRootAs(ByteBuffer _bb) { return getSizePrefixedRootAs(_bb, new FlatRecord()); }
+
+  public static FlatRecord getSizePrefixedRootAs(ByteBuffer _bb, FlatRecord obj) {
+    // The root offset follows the 4-byte size prefix and is relative to its own location.
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int rootPos = _bb.position() + SIZE_PREFIX_LENGTH;
+    return obj.__assign(_bb.getInt(rootPos) + rootPos, _bb);
+  }
+  /**
+   * Gives the number of bytes that follow the size prefix of a size-prefixed buffer. The result has
+   * no meaning for a buffer finished without a prefix.
+   */
+  public static int sizePrefix(ByteBuffer _bb) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    return _bb.getInt(_bb.position());
+  }
   public void __init(int _i, ByteBuffer _bb) {  bb_pos = _i; bb = _bb; }
   public FlatRecord __assign(int _i, ByteBuffer _bb) {
     __init(_i, _bb);
@@ -57,4 +78,6 @@
     int o = builder.endObject();
     return o;
   }
+  public static void finishFlatRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  public static void finishSizePrefixedFlatRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
